Tooltips are always placed 10 px left of and 10 px below the mouse, whatever room the browser window has. Near the right or bottom edge the text ends up squeezed, cut off or outside the visible page. A tooltip should stay readable there: move left when it would cross the right edge, never start left of the window, and open above the mouse when there is no room below but enough above. Elsewhere its place must not change. A tooltip still waiting when the mouse leaves must never open, and one listener should have at most one tooltip waiting or open.

The placement today is a single line in the popup's own show method: setPopupPosition(left - 10, top + 10), followed by show(). Nothing there asks how large the popup is or how much of the page is visible. In the middle of a page that is fine, but close to the right or bottom edge the popup starts where there is too little space for it.

What the user sees at the right edge depends on the style. A popup with free width gets wrapped into a narrow column, and one with a fixed width runs out of the window. At the bottom it simply continues below the visible part. Tooltips with long text or line breaks suffer most, and those are the ones whose text matters.

The cause is one of timing as much as arithmetic. The size of a popup is only known once it is attached to the page, and the position is set before that. So I cannot just add a comparison in front of the existing call. PopupPanel offers setPopupPositionAndShow for this case: it attaches the popup hidden, passes the measured width and height to a callback, and makes the popup visible after the callback has set the position.

That last step has a consequence for mouse-out. Today onMouseOut calls hide() and then setVisible(false), and its comment says why: a pending show timer may still call show on the popup, and the hidden element keeps that unseen. Because setPopupPositionAndShow ends by making the element visible, this trick stops working, and a tooltip would open after the mouse has gone. The pending timer therefore has to be cancelled properly, which is cleaner anyway, since today an invisible popup is still attached for its whole delay.

To cancel the timer I have to keep it, so it becomes a field, showTimer, instead of a local variable. The timer clears the field when it fires, so a non-null value means that a tooltip is waiting. A small private method, dismiss(), cancels the waiting timer and hides the current popup, and onMouseOut only needs to call it. Hiding a popup that was never opened is harmless, and the present code already does that when the mouse leaves early.

The show method needs the same step. If it is called twice before a mouse-out, the tooltip field is overwritten today and the first popup is out of reach until its own delay ends. With a single timer field the first timer would be lost in the same way. So show calls dismiss() before it records the new popup. I build the new popup before that call, so if getTooltipText() returns null and the constructor throws, the earlier tooltip is untouched, as it is now.

I considered moving the popup after a normal show(), using its measured size. That would avoid the visibility question, but the popup would first be laid out at the cramped position, so its measured width could already be the squeezed one. Measuring before the final position is chosen gives the natural width, and that is the number the decision needs.

For the horizontal direction, fitLeft starts from the usual left - 10. Only if that plus the width passes the right edge of the window does it move the popup left. It then leaves a gap of 2 px, because measured widths are whole pixels while text can be a fraction wider, and with no gap the last word could wrap. Finally the result is never less than the left edge of the window, so a tooltip wider than the window shows the start of its text.

Vertically I do not want the same sliding. Pushing the popup up until it fits would put it over the mouse, the browser would report a mouse-out from the widget, and the tooltip would vanish at once. So fitTop uses top + 10 if the popup fits below. Otherwise it places the popup with its bottom edge 10 px above the mouse, provided that its top stays inside the window. If neither side has room it stays below, as today.

Take a window of 1000 by 600 that is not scrolled, and a tooltip that measures 240 by 40. With the mouse at (950, 580), the present line puts it at (940, 590), where 240 by 40 would need to reach 1180 and 630. The new code gives 1000 - 240 - 2 = 758 for the left and 580 - 10 - 40 = 530 for the top. It ends at 998 and 570, fully visible and clear of the mouse. With the mouse at (200, 300), both give (190, 310).

Scrolling needs care, because the coordinates handed to the popup are page coordinates. The window edges must be expressed the same way, so I pass Window.getScrollLeft() and Window.getScrollTop() along with the client width and height. On a page scrolled down by 1000 in that window, a mouse at 1580 gives 1530 for the same tooltip, which is below the window top of 1000 and so accepted. At the left edge, a mouse at x = 4 asks for -6 today and gets 0 under the new rule.

The rules also apply when show is called with explicit coordinates, since both branches end in the same popup method. A caller that passes a point near an edge therefore gets an adjusted place instead of the fixed offset. That is intended, but it is a difference such a caller would notice. SpiritAbstractTooltipLabel builds its listener with 500, 5000 and a style, and the constructor it uses is not part of this work.

I keep fitLeft and fitTop as static methods that take plain numbers and touch no browser object. A test can then pin the arithmetic directly: the unchanged middle case, the exact fit where left - 10 plus the width equals the right edge, one pixel more, a tooltip wider than the window, a scrolled page, and a window too low for either side. The exact fit should stay at the usual place, because the comparison is strictly greater.

The life cycle wants tests in a GWT environment. One should leave the widget before the fade-in time is over and check that no popup is attached afterwards. Another should call show twice in a row and check that only the second popup opens. The style sheet is worth a look by hand too: if the tooltip style sets an outer margin, that margin is probably not in the measured size, and the popup would sit off by that amount.

@@ -9,6 +9,7 @@
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.UIObject;
@@ -16,7 +17,8 @@
 /**
  * GWT extremely simple tooltip event handler class.
  * Brief description:
- * 	-calculates popup position for the widget
+ * 	-calculates popup position for the widget and keeps it inside the browser window if there is room
+ * 	-has at most one tooltip waiting or open, and drops it when the mouse leaves
  * 	-waits a predefined time before showing the tooltip and auto-hides after the predefined time
  * 
  * The tooltip text is supplied by getTooltipText and may change on-the-fly.
@@ -34,8 +36,21 @@
     private static final int DEFAULT_FADE_IN = 500;
     private static final int DEFAULT_DELAY = 5000;
     private static final String DEFAULT_TOOLTIP_STYLE = "tooltip";
+    /**
+     * Pixels between the mouse and the tooltip, in both directions.
+     */
+    private static final int MOUSE_DISTANCE = 10;
+    /**
+     * Pixels left free at the right edge of the window when a tooltip is moved left. Measured widths
+     * are whole pixels, so without a gap the last word could wrap.
+     */
+    private static final int EDGE_GAP = 2;
 
     private Tooltip tooltip;
+    /**
+     * Set while a tooltip waits for its fade-in time, null otherwise.
+     */
+    private Timer showTimer;
     private String tooltip_text;
     private String styleName;
     private int fade_in_time;
@@ -88,21 +103,25 @@
     }
 
     /**
-     * Show this tooltip. First left and top values are the visual parameters of
-     * the visual body of the popup.
+     * Show this tooltip after the fade-in time, in place of any earlier one. The
+     * left and top values are the point, in page coordinates, beside which the
+     * popup is placed. Near an edge of the window the popup is moved to stay
+     * readable.
      *
      * @param left	int
      * @param top	int
      */
     public void show(final int left, final int top) {
 
-        // A new popup is built on each hover, so a text change applies to the next show. The field
-        // is replaced before the timer fires, so onMouseOut only hides the newest popup.
+        // A new popup is built on each hover, so a text change applies to the next show. The earlier
+        // one is dropped before the fields are replaced, as nothing could reach it afterwards.
         final Tooltip popup = new Tooltip(getTooltipText(), delay, styleName);
+        dismiss();
         tooltip = popup;
-        Timer t = new Timer() {
+        showTimer = new Timer() {
 
             public void run() {
+                showTimer = null;
                 // Both coordinates must be given. If either is -1, the last mouse position is used
                 // instead.
                 if (left != -1 && top != -1) {
@@ -112,9 +131,8 @@
                 }
             }
         };
-        // Nothing cancels this timer, so the popup can still appear after the mouse has left
-        // during the fade-in time.
-        t.schedule(fade_in_time);
+        // dismiss() cancels this timer if the mouse leaves during the fade-in time.
+        showTimer.schedule(fade_in_time);
 
     }
 
@@ -125,12 +143,59 @@
      */
     public void onMouseOut(MouseOutEvent event) {
 
+        dismiss();
+    }
+
+    /**
+     * Drop the current tooltip, whether it is still waiting or already open.
+     */
+    private void dismiss() {
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
         if (tooltip != null) {
             tooltip.hide();
-            // hide() alone is not relied on; hiding the element as well keeps it invisible even if
-            // a pending show timer still calls show on it.
-            tooltip.setVisible(false);
-        }
+            tooltip = null;
+        }
+    }
+
+    /**
+     * Calculates the left edge of a tooltip, in page coordinates.
+     *
+     * @param left	mouse position
+     * @param width	width of the tooltip
+     * @param windowLeft	left edge of the visible part of the page
+     * @param windowWidth	width of the visible part of the page
+     */
+    static int fitLeft(int left, int width, int windowLeft, int windowWidth) {
+        int fitted = left - MOUSE_DISTANCE;
+        int windowRight = windowLeft + windowWidth;
+        if (fitted + width > windowRight) {
+            fitted = windowRight - width - EDGE_GAP;
+        }
+        // A tooltip wider than the window starts at its left edge, so the text can be read from
+        // the beginning.
+        return Math.max(fitted, windowLeft);
+    }
+
+    /**
+     * Calculates the top edge of a tooltip, in page coordinates.
+     *
+     * @param top	mouse position
+     * @param height	height of the tooltip
+     * @param windowTop	top edge of the visible part of the page
+     * @param windowHeight	height of the visible part of the page
+     */
+    static int fitTop(int top, int height, int windowTop, int windowHeight) {
+        int below = top + MOUSE_DISTANCE;
+        if (below + height <= windowTop + windowHeight) {
+            return below;
+        }
+        // With no room on either side the tooltip stays below. Sliding it over the mouse would
+        // cause a mouse-out and close it at once.
+        int above = top - MOUSE_DISTANCE - height;
+        return above >= windowTop ? above : below;
     }
 
     /**
@@ -146,7 +211,8 @@
     }
 
     /**
-     * Tooltip
+     * Tooltip popup. Each one is opened at most once; the next hover builds a
+     * new one.
      *
      */
     private class Tooltip extends PopupPanel {
@@ -165,11 +231,20 @@
             setStyleName(styleName);
         }
 
-        public void show(int left, int top) {
-            // The popup sits 10 px left of and 10 px below the point, e.g. a mouse at (200, 300)
-            // places it at (190, 310).
-            setPopupPosition(left - 10, top + 10);
-            show();
+        public void show(final int left, final int top) {
+            // The size is known only once the popup is attached, so it is attached hidden, placed
+            // by the callback and then made visible. With enough room the popup sits 10 px left of
+            // and 10 px below the point, e.g. a mouse at (200, 300) places it at (190, 310).
+            setPopupPositionAndShow(new PositionCallback() {
+
+                public void setPosition(int offsetWidth, int offsetHeight) {
+                    int fittedLeft = fitLeft(left, offsetWidth,
+                            Window.getScrollLeft(), Window.getClientWidth());
+                    int fittedTop = fitTop(top, offsetHeight,
+                            Window.getScrollTop(), Window.getClientHeight());
+                    setPopupPosition(fittedLeft, fittedTop);
+                }
+            });
             Timer t = new Timer() {
 
                 @Override
